Picking a picture from the Downloads section of the system picker does not always give us a path. On many devices the download document id is not a plain row number but "raw:" followed by the file's full path. Our code parses every download id as a number, so those picks throw and the profile picture flow fails. On some devices the download row also isn't in the one table we query. Downloads picks should resolve whenever the id or the known tables allow it. Ids that cannot be resolved should give no path rather than an exception.

Today getPath sends every document Uri from "com.android.providers.downloads.documents" through one line. It calls Long.valueOf(docId), appends the number to "content://downloads/public_downloads" and reads the "_data" column through getDataColumn. That works only when the document id is a decimal row id and the row sits in that one table. The downloads provider on many devices hands out ids of the form "raw:/storage/emulated/0/Download/a.jpg", where the id already is the path. Long.valueOf throws NumberFormatException on such an id. The user center screen passes the picker's Uri straight into getPath, so that exception probably reaches the screen uncaught.

Take docId "raw:/storage/emulated/0/Download/a.jpg". Today it throws NumberFormatException. After the change it gives "/storage/emulated/0/Download/a.jpg" without any query. Now take docId "42". Today the code queries content://downloads/public_downloads/42. If that cursor is empty, it returns null. After the change the same query runs first and its result wins when it is non-null. Only a null result moves on to content://downloads/my_downloads/42.

The fix belongs in the downloads branch alone, so I move that branch's work into a private helper, getDownloadPath. The branch in getPath shrinks to a single return. The helper checks for the "raw:" prefix first and strips it. Otherwise it parses the id with Long.parseLong. An id that is neither raw nor numeric returns null instead of throwing. That is the contract the javadoc of getPath already promises: null when the path cannot be found. I keep the prefix and the table list as private constants at the top of the class so the order of lookup reads in one place.

I considered trying the raw path only after a failed numeric parse. Checking the prefix first is cleaner, because "raw:" can never be a number and the intent is plainer. I also considered adding every table some devices expose, including all_downloads. That table needs a permission that ordinary apps lack, so it would only ever throw, and I leave it out. public_downloads stays first so every pick that resolves today keeps resolving to the same path.

Some devices do not register one of these tables, or refuse to open it. The content resolver then throws IllegalArgumentException or SecurityException. getColumnIndexOrThrow in getDataColumn can also throw IllegalArgumentException if a provider omits "_data". Inside the loop I catch those two exceptions per table and move on. getDataColumn's finally block still closes the cursor either way.

This is a behaviour change a caller would notice. Where public_downloads used to throw one of those exceptions, getPath now tries my_downloads and, failing that, returns null. The same goes for a non-numeric, non-raw id, which used to throw NumberFormatException. The user center code already has to cope with a null path for other routes, so null is the safer outcome there.

Nothing else in the file depends on the branch. The external-storage and media branches stay as they are. The content and file scheme branches stay too. The class header comment says document Uris map to "a download row". That is no longer the whole story, so I extend it to mention that a download id may carry its path directly and that more than one downloads table is tried. getPath's own javadoc speaks only of downloads in general and stays true.

A test should pin down four things. A "raw:" id returns the remainder unchanged, including any colons later in the path, since only the leading prefix is stripped. A plain "42" queries public_downloads first and returns its path without touching my_downloads. An empty public_downloads cursor, or an IllegalArgumentException from it, falls through to my_downloads. An id like "msf:17" returns null rather than throwing. A mocked ContentResolver that records the queried Uris covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Resolves a picture Uri to a file path by one of three routes. From Android 4.4, document Uris
- * are mapped by authority to a primary-storage path, a download row or a media row. Content Uris
+ * are mapped by authority to a primary-storage path, a download path or row, or a media row. A
+ * download id may carry the path itself ("raw:" ids); a numeric one is looked up in each known
+ * downloads table in turn. Content Uris
  * are queried directly, and file Uris give their own path. getDataColumn runs each query for the
  * "_data" column.
  */
@@ -20,6 +22,13 @@
  */
 public class PicHelper {
 
+	/** Prefix of download document ids that carry the file path itself instead of a row id. */
+	private static final String RAW_PREFIX = "raw:";
+
+	/** Downloads tables a numeric download id is looked up in, in this order. */
+	private static final String[] DOWNLOAD_TABLES = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads" };
+
 	/**
 	 * Handles document Uris (Android 4.4 and later: external storage, downloads and media
 	 * documents), content Uris (read through the "_data" column) and file Uris. Returns null when
@@ -38,9 +47,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-						Long.valueOf(docId));
-				return getDataColumn(context, contentUri, null, null);
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":");
 				Uri contentUri = null;
@@ -60,6 +67,38 @@
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a download document id. An id such as "raw:/storage/emulated/0/Download/a.jpg"
+	 * already holds the path and is returned without its prefix. A numeric id is looked up in each
+	 * of DOWNLOAD_TABLES in turn, and the first path found wins; a table the device does not
+	 * provide or will not open is skipped. Any other id gives null.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith(RAW_PREFIX)) {
+			return docId.substring(RAW_PREFIX.length());
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String table : DOWNLOAD_TABLES) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+			try {
+				String path = getDataColumn(context, contentUri, null, null);
+				if (path != null) {
+					return path;
+				}
+			} catch (IllegalArgumentException e) {
+				// This table is unknown on the device; try the next one.
+			} catch (SecurityException e) {
+				// This table is not open to the app; try the next one.
+			}
 		}
 		return null;
 	}
